A Brand carries its advertised flag, retailer type and sub-category, but no other code can read them, so a screen holding a list of brands cannot narrow it by any of the three. Make these values readable. Also let callers, Java ones included, check one brand or narrow a list by search text, advertised brands only, and retailer type, with the last two optional. Every search word must occur, ignoring case, in the brand, category or sub-category name. Blank text restricts nothing, unknown values fail a requested condition, and list order is kept.

The gap is in the constructor. isAdvertised, retailerTypeId and subCategoryName are declared private val, while neighbours such as retailerAvailability, brandId, logo and url are plain val. Each of the three has its SerializedName key, so Gson fills it from JSON like the rest, and then nothing outside the class can ask for it. The data arrives and is held, but it is of no use to a screen.

These happen to be the values somebody would filter by. An advertised flag, a retailer type and a sub-category all describe what sort of brand an entry is. CallbackAdapter gets a List<Brand> from response.getBrands(), and BrandDetailsActivity builds an Intent from a single Brand, so whole lists and single brands both circulate in the program. Today the text of a filter could only reach brandName and categoryName, and the other two conditions cannot be written at all.

Take a brand named "Sample Inn" in category "Travel" with sub-category "Hotels", isAdvertised null and retailerTypeId 2. At present an expression like brand.subCategoryName outside the class does not compile, so a screen searching for "hotel" can only look at "Sample Inn" and "Travel" and misses the brand. With the new members, matches("hotel sample") returns true: "hotel" occurs in "Hotels" and "sample" occurs in "Sample Inn" once case is ignored.

The same brand shows how the conditions combine. matches("hotel", true) returns false, because isAdvertised is null and only an explicit true counts. matches("hotel", false, 2) returns true and matches("hotel", false, 3) returns false. matches("hotel beach") is false as well, since "beach" occurs in none of the three texts. All conditions have to hold together, which is what narrowing a list normally means to a user.

The smallest answer would be to drop private from the three properties and stop there. I do that part, because a screen that offers a retailer type as a choice has to read the values first, and a list row may well want to show the sub-category. On its own, though, it leaves each screen to invent its own handling of null flags and missing names. The class that owns the nullable fields is the right place to settle what null means.

The opposite choice, keeping the fields private and offering only the check, does not work well either. A caller would have to pass a retailer type it has no means of learning from the brands in hand. So I want both: readable values and one shared rule. Widening visibility is compatible, since nothing outside could have used these names before, and the property names, types and constructor order stay as they are.

For the text I split the query on whitespace and require every word, but I let different words land in different fields. Looking for the whole query as one substring would be simpler, yet "hotel sample" would then fail on the example brand although both words describe it. Accepting any single word would go too far the other way, because typing more would widen the result. Requiring all words makes each extra word narrow the list.

Blank input needs care. Splitting an empty string on the whitespace pattern yields one empty piece, and leading or trailing spaces yield empty pieces too. I drop those, so null, "" and "   " all become an empty word list, and an empty list means no text condition. That suits a search box before anything is typed: the list shows in full, subject to the other conditions. It also means a brand whose names are all null still passes a blank search.

Null fields on the brand follow one principle: an unknown value does not satisfy a condition that was asked for. A null isAdvertised fails when only advertised brands are wanted, and a null retailerTypeId fails against any concrete type. When those conditions are left out, the null does no harm. Missing names are simply skipped when the texts are gathered, so a brand with only a brandName can still be found by it.

For a list I put a filter function on the companion next to newArray. It could just call matches on every element, but that would split the same query once per brand. Instead both entry points go through a private passes that takes the words already split, so the rule exists in one place and the list version prepares the query once. The result keeps the incoming order, since the standard library filter does, and the given list is not changed.

At least one user of this class is Java, and Java ignores Kotlin default arguments. I mark both functions with JvmOverloads so the query-only form is callable there as well. The companion is named CREATOR, so Java reaches the list version through Brand.CREATOR, while Kotlin can write Brand.filter. I leave that as it is; a static alias would only add a second way to say the same thing.

I am careful not to add state to the brand. The word pattern lives in the companion, and the words and texts are worked out on each call. A new instance property would need a decision for Gson and for the parcel, and neither should carry search helpers. As it stands the SerializedName keys are the same, and so is the first part of createFromParcel beside the companion header. The header comment does need mending, because its closing remark about private fields stops being true.

There are limits I accept. The comparison ignores case but not accents, so "cafe" does not find "Café". Matching is by substring, so "inn" would also hit "Dinner". Both are reasonable for a short in-memory filter. The list function expects a real list with non-null elements, as its type says; whether response.getBrands() can ever return null still has to be checked before a Java screen passes it straight in.

Tests should pin down the rule rather than the plumbing. I want words found across different fields, case differences, surrounding spaces, and null and blank queries. Then null, false and true for isAdvertised with the advertised condition on and off, and a null, equal and different retailerTypeId. One list test should check that order is kept and that an unmatched query gives an empty list. A JSON sample read through Gson, with the three newly readable values asserted, would confirm that widening them changes nothing about how they are filled.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the fields through their SerializedName keys.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads that same
  * order back and rebuilds the object through the constructor. equals and hashCode cover all nine
- * fields, private ones included.
+ * fields. matches checks one brand against search text, advertised state and retailer type, and
+ * CREATOR.filter applies the same check to a whole list; both work only on values already loaded.
  */
 package app.lodging
 
@@ -12,14 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 class Brand(
+    // Null means the state is unknown; matches counts that as not advertised.
     @field:SerializedName("isAdvertised")
-    private val isAdvertised: Boolean?,
+    val isAdvertised: Boolean?,
 
     @field:SerializedName("retailerAvailability")
     val retailerAvailability: Int?,
 
+    // This is the value that the retailerType condition of matches is compared with.
     @field:SerializedName("retailerTypeID")
-    private val retailerTypeId: Int?,
+    val retailerTypeId: Int?,
 
     @field:SerializedName("brandID")
     val brandId: String?,
@@ -33,8 +36,9 @@
     @field:SerializedName("logo")
     val logo: String?,
 
+    // Searched by matches together with brandName and categoryName.
     @field:SerializedName("subCategoryName")
-    private val subCategoryName: String?,
+    val subCategoryName: String?,
 
     @field:SerializedName("url")
     val url: String?
@@ -88,6 +92,48 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this brand meets all the given conditions. Each word of the query has to
+     * occur, ignoring case, somewhere in brandName, categoryName or subCategoryName; different
+     * words may be found in different fields. A null or blank query sets no condition on the text.
+     *
+     * With advertisedOnly set, only a brand whose isAdvertised is true passes, so null counts as
+     * not advertised. A null retailerType accepts every brand; any other value must equal
+     * retailerTypeId, so a brand without a type is then left out.
+     */
+    @JvmOverloads
+    fun matches(
+        query: String?,
+        advertisedOnly: Boolean = false,
+        retailerType: Int? = null
+    ): Boolean = passes(splitWords(query), advertisedOnly, retailerType)
+
+    /**
+     * Does the work of matches on a query that is already split, so that a whole list can be
+     * filtered without splitting the same text again for every brand.
+     */
+    private fun passes(
+        words: List<String>,
+        advertisedOnly: Boolean,
+        retailerType: Int?
+    ): Boolean {
+        if (advertisedOnly && isAdvertised != true) return false
+        if (retailerType != null && retailerTypeId != retailerType) return false
+
+        return containsWords(words)
+    }
+
+    private fun containsWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        // Example: "hotel sample" is found in a brand named "Sample Inn" whose sub-category is
+        // "Hotels", because each word only needs one field that contains it.
+        val texts = listOfNotNull(brandName, categoryName, subCategoryName)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Brand) return false
@@ -123,6 +169,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Brand> {
+        // Separates the words of a search query
+        private val WORD_BREAK = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Brand {
             val brandId = parcel.readString()
             val brandName = parcel.readString()
@@ -154,5 +203,27 @@
          * Lets the Parcelable framework build typed arrays; every slot starts out null.
          */
         override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
+
+        /**
+         * Returns the brands that meet all the given conditions, in their original order. The
+         * conditions mean the same as in matches, and the given list is left unchanged.
+         */
+        @JvmOverloads
+        fun filter(
+            brands: List<Brand>,
+            query: String?,
+            advertisedOnly: Boolean = false,
+            retailerType: Int? = null
+        ): List<Brand> {
+            val words = splitWords(query)
+            return brands.filter { brand -> brand.passes(words, advertisedOnly, retailerType) }
+        }
+
+        /**
+         * Splitting leaves empty pieces for blank text and for spaces at either end, and these are
+         * dropped, so a null or blank query gives an empty list.
+         */
+        private fun splitWords(query: String?): List<String> =
+            query.orEmpty().split(WORD_BREAK).filter { word -> word.isNotEmpty() }
     }
 }
